The fix dialog shows a single number: every satellite in the latest GNSS status, including ones the receiver can see but is not using. A user watching "12 Satellite(s) Trouvé(s)" has no way to tell whether a fix is close or whether the signal is too weak to get one. The dialog should show how many satellites are actually used for the fix out of those found, and how strong the signal of the used ones is. After location is turned off and back on, the new dialog should not start from the count left over from before.

Today the message comes from countSatellites(). It returns "0" while Status is null and otherwise returns Status.getSatelliteCount(). onSatelliteStatusChanged stores each new status and rewrites the message with that count plus " Satellite(s) Trouvé(s)". The constructor builds the dialog the same way, and so does onProviderEnabled. The only figure the user ever sees is the number of satellites in view. GnssStatus also reports, per satellite index, whether that satellite is used in the fix and its carrier-to-noise density. That is the information that tells someone waiting in the dialog whether a position is close.

I want to keep the dialog as it is: same title, indeterminate, not cancellable, same show and dismiss points. Only its message gets richer. I replace countSatellites() with a private describeStatus() that walks the indices from 0 to getSatelliteCount() - 1. For each satellite with usedInFix(i) it counts it and adds getCn0DbHz(i) to a sum. The message becomes "<used> Satellite(s) Utilisé(s) sur <found> Trouvé(s)". When at least one satellite is used, a second line follows: "Signal Moyen : <rounded mean> dB-Hz". The mean only covers used satellites, because weak satellites in view would drag the average down and say nothing about fix quality. When no satellite is used there is no line at all, which also avoids dividing by zero. Math.round on a float gives an int, so the figure prints without decimals. All three places that build the message call describeStatus() instead of concatenating the old suffix, so the text stays consistent.

I considered keeping countSatellites() and adding a second helper for the used count, then concatenating both in three places. That repeats the formatting three times and walks the status twice, so one builder is simpler. The method is private, so no other class depends on the old name. The GPS(GPSManager) constructor and the listener methods that GPSManager relies on keep their signatures.

The second gap is stale state. Status is only ever overwritten in onSatelliteStatusChanged. When the provider is disabled, the dialog closes and the settings screen opens. When it is re-enabled, onProviderEnabled builds a new dialog from whatever Status still holds. So it starts by claiming satellites that were seen before the engine was switched off. GnssStatus.Callback has onStarted and onStopped hooks that the class does not override. I override onStopped to set Status back to null and refresh the message. The receiver probably stops when the provider is disabled, so a dialog shown after re-enabling starts from zero until a fresh status arrives. I also override onStarted to clear Status, so that a restart never mixes old data into the first message. Calling setMessage on a dialog that is already dismissed only changes its text, so the refresh in onStopped is harmless in that case.

Here is one example. Take a status with 9 satellites, of which 5 are used, with C/N0 values of 30, 32, 35, 28 and 40. Today the message reads "9 Satellite(s) Trouvé(s)". With the new code the sum is 165 and the mean is 33, so it reads "5 Satellite(s) Utilisé(s) sur 9 Trouvé(s)" with a second line "Signal Moyen : 33 dB-Hz". For a status of 7 satellites with none used, the old text is "7 Satellite(s) Trouvé(s)" and the new one is "0 Satellite(s) Utilisé(s) sur 7 Trouvé(s)" with no signal line. Before any status at all, the old text is "0 Satellite(s) Trouvé(s)" and the new one is "0 Satellite(s) Utilisé(s) sur 0 Trouvé(s)".

There are a few edge cases. The message now spans two lines once a fix is forming. ProgressDialog wraps its message text, so that should display fine, though it is worth a look on a small screen. Status callbacks may arrive after onLocationChanged has dismissed the dialog, and they could before too. The new callbacks behave the same as the existing one there. The header comment says the dialog shows the satellite count. It has to mention used versus found satellites, the signal line, and the reset when the engine stops, or it becomes misleading.

A test should build GnssStatus instances with GnssStatus.Builder on a recent API level. It should check the three example messages above exactly. It should call onStopped after a status update and check that the next message reports 0 used and 0 found. It should also check that a status where no satellite is used never produces the "Signal Moyen" line.

Nothing outside this class needs to change. GPSManager still creates the instance with new GPS(this), still registers it as both callback and listener, and still receives UpdateLocation(this, location) on the first fix.

@@ -1,7 +1,9 @@
 /*
- * Runs a single GPS fix request with a progress dialog that shows the satellite count. GPSManager
- * registers each instance both as a GNSS status callback and as a location listener. Each status
- * update refreshes the count in the dialog. The first location is passed to
+ * Runs a single GPS fix request with a progress dialog that shows how many satellites are used in
+ * the fix out of those found, and the mean signal strength of the used ones. GPSManager registers
+ * each instance both as a GNSS status callback and as a location listener. Each status update
+ * refreshes the dialog; when the GNSS engine starts or stops, the last status is forgotten so the
+ * dialog never shows satellites from an earlier session. The first location is passed to
  * GPSManager.UpdateLocation, which unregisters this instance, and then the dialog closes. A
  * disabled provider closes the dialog and opens the system location settings; re-enabling it shows
  * a new dialog.
@@ -23,12 +25,12 @@
 
     public GPS(GPSManager GPSManager) {
         this.GPSManager = GPSManager;
-        // The dialog is created before any status has arrived, so it starts at "0". It is
-        // indeterminate and cannot be cancelled.
+        // The dialog is created before any status has arrived, so it starts at "0 ... sur 0". It
+        // is indeterminate and cannot be cancelled.
         Dialog = ProgressDialog.show(
                 this.GPSManager.Controller,
                 "Actualisation des Coordonnées GPS en Cours...",
-                countSatellites() + " Satellite(s) Trouvé(s)",
+                describeStatus(),
                 true,
                 false
         );
@@ -54,7 +56,7 @@
         Dialog = ProgressDialog.show(
                 GPSManager.Controller,
                 "Actualisation des Coordonnées GPS en Cours...",
-                countSatellites() + " Satellite(s) Trouvé(s)",
+                describeStatus(),
                 true,
                 false
         );
@@ -63,18 +65,47 @@
     public void onStatusChanged(String LocProvider, int status, Bundle extras) {}
 
     @Override
+    public void onStarted() {
+        // A new GNSS session begins: nothing from a previous session may be shown.
+        Status = null;
+    }
+
+    @Override
+    public void onStopped() {
+        // The engine no longer tracks anything, so the last status is stale.
+        Status = null;
+        Dialog.setMessage(describeStatus());
+    }
+
+    @Override
     public void onSatelliteStatusChanged(GnssStatus status) {
         Status = status;
-        Dialog.setMessage(countSatellites() + " Satellite(s) Trouvé(s)");
+        Dialog.setMessage(describeStatus());
     }
 
     /**
-     * Returns the number of satellites in the latest GNSS status. Gives "0" before any status.
+     * Builds the dialog message from the latest GNSS status: the satellites used in the fix out of
+     * those found, then, once at least one is used, their mean signal strength in dB-Hz. Gives
+     * "0 Satellite(s) Utilisé(s) sur 0 Trouvé(s)" before any status.
      */
-    private String countSatellites() {
-        if (Status == null) {
-            return "0";
+    private String describeStatus() {
+        int found = 0;
+        int used = 0;
+        float cn0Sum = 0f;
+        if (Status != null) {
+            found = Status.getSatelliteCount();
+            for (int i = 0; i < found; i++) {
+                if (Status.usedInFix(i)) {
+                    used++;
+                    cn0Sum += Status.getCn0DbHz(i);
+                }
+            }
         }
-        return String.valueOf(Status.getSatelliteCount());
+        StringBuilder message = new StringBuilder();
+        message.append(used).append(" Satellite(s) Utilisé(s) sur ").append(found).append(" Trouvé(s)");
+        if (used > 0) {
+            message.append("\nSignal Moyen : ").append(Math.round(cn0Sum / used)).append(" dB-Hz");
+        }
+        return message.toString();
     }
 }
